Tapping the bind button on the post-registration screen sends a getValidateStr request every time, and nothing stops the user from tapping again while the first request is still out. A slow network invites repeated taps. Each successful reply then opens its own wallet page, so the user can land on a stack of identical wallet screens. Each failed reply shows its own toast. The button should not take new taps while a request is pending. It should look disabled during that time, and become usable again whenever the attempt fails so the user can retry.

Today the bind button's click listener builds the parameter array with the source and the trimmed pin, fills an HttpRequest2 through RequestSender.fillRequest, and hands it to BaseManagment.perHttpRequest with this activity as the callback target. Nothing records that a request is already under way, and the button stays enabled. The answer arrives later through onSuccessCallBack or onFailureCallBack. So the code gives no protection against a second tap made in between.

Take two quick taps on a slow connection where both replies come back with gateway code 0, callState 1 and errorCode 0. With the present code the first reply starts ModifyAccountWebView with the sign fields and calls finish(). The second reply then reaches the same activity, which is finishing but still alive. It runs the same branch and starts a second ModifyAccountWebView. The user ends up with two wallet pages and has to back out of one. It also logs the register_bind_wallet_click event twice for what was really one intent to bind. If both replies fail instead, two identical toasts appear one after the other. With the new behaviour the second tap only produces a debug log and returns, so only one request exists, one wallet page opens, and one event is tracked.

I want a single boolean field, validateStrPending, plus a small private helper that sets it and also sets the button's enabled state to the opposite. Keeping the flag and the visual state in one place means they cannot drift apart. I considered relying only on bindButton.isEnabled() as the flag. An explicit field reads more clearly in the guard, though, and it does not depend on how the click path behaves for a disabled view. The helper lets the button show the disabled look, so the user sees that the tap was taken.

At the top of onClick the listener returns early when a request is pending. It logs through JDLog the way the rest of the file does. The helper is set to pending immediately before perHttpRequest and not earlier. That way, if something in building the parameters throws, the button is not left stuck disabled.

The reset needs care. onFailureCallBack always means the attempt is over, so it clears the flag before the network error toast, and its comment has to say that the button comes back. In onSuccessCallBack there are three outcomes: gateway failure, service failure, and success. I clear the flag once, at the very top, before the WGResponse is parsed. That covers both failure branches with one line. It also means that if parsing throws on a malformed reply, the button has already been re-enabled and the user is not locked out. On the success branch the activity calls finish() right after startActivity, so re-enabling a button on a closing screen does no harm.

I am not filtering the callbacks by interfaceKey. This activity only ever issues getValidateStr, and the existing failure comment already states that the key is ignored. Adding a key check now would be speculative. The request parameters, the extras passed to the wallet page, the toasts and the statistics event all stay exactly as they are. Only the timing of when a tap is accepted changes. The activity is started with a plain Intent from the registration flow and from the test. Neither path passes anything that this new state depends on, and the initial state is enabled and not pending, as before.

One edge case is rotation or recreation while a request is pending. The new instance starts with the flag false and the button enabled, and the old instance's callbacks go to the old object. That is no worse than today, and persisting the flag would only reintroduce the same race in another form, so I leave it.

A test should cover the following. After one click the button is disabled, and a second performClick does not issue another request. After onFailureCallBack the button is enabled again. After onSuccessCallBack with a non-zero gateway code, or with callState 1 and a non-zero errorCode, the button is enabled again and the matching toast still shows. With a fully successful reply the wallet page is started exactly once.

@@ -36,6 +36,9 @@
 
 	private Button bindButton;
 
+	/** True while a getValidateStr request has been sent and not yet answered. */
+	private boolean validateStrPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,13 @@
 		bindButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the outstanding request has answered, so the
+				// wallet page is opened once and the gateway is not asked twice.
+				if (validateStrPending) {
+					JDLog.d(logTag, "===getValidateStr=== already pending, tap ignored");
+					return;
+				}
+
 				// The service expects a JSON array holding one object with the source and pin,
 				// serialized to a string for the request.
 				JSONArray paramArray = new JSONArray();
@@ -68,15 +78,27 @@
 				// of perHttpRequest.
 				RequestSender.fillRequest(request, "getValidateStr", paramArray.toString(), "", "0",
 						RegisterSuccessActivity.this);
+				setValidateStrPending(true);
 				BaseManagment.perHttpRequest(request, RegisterSuccessActivity.this);
 
 			}
 		});
 	}
 
+	/**
+	 * Records whether a getValidateStr request is outstanding and greys out the bind button
+	 * meanwhile, so the user sees that the tap was taken and cannot send a second one.
+	 */
+	private void setValidateStrPending(boolean pending) {
+		validateStrPending = pending;
+		bindButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void onFailureCallBack(String errorMsg, String interfaceKey) {
-		// Any transport failure shows the same network error toast, whatever the interface key.
+		// Any transport failure shows the same network error toast, whatever the interface key,
+		// and makes the bind button usable again so the user can retry.
+		setValidateStrPending(false);
 		JDLog.d(logTag, "===onFailureCallBack===" + errorMsg);
 		ToastUtil.showToastText(RegisterSuccessActivity.this, getString(R.string.pub_network_error),
 				Toast.LENGTH_SHORT);
@@ -84,6 +106,9 @@
 
 	@Override
 	public <T> void onSuccessCallBack(T result, String interfaceKey) {
+		// The request is answered: re-enable the button first, so both failure branches below
+		// (and an unparsable reply) leave it usable; on success the screen finishes anyway.
+		setValidateStrPending(false);
 		// The reply is first read as the gateway wrapper; code 0 means the gateway handled the
 		// call and data holds the service's JSON.
 		WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
